The bhajan list tests check that a bhajan opens with the right id and title only when it is reached through a category tab. For a search they stop at the title of the row that is left, so a list that opens the wrong bhajan from search results would still pass. Please cover opening a bhajan found by search, including when an earlier search has already been made and cleared, and check the screen it opens as strictly as for the category tab. All existing checks should stay as strict as they are now.

The list can be narrowed in two ways, by a category tab and by a search, but only one of them is followed through to the tap. After the Hanuman category leaves one row, the test clicks that row, takes the started activity, and compares its class, its id extra and its title extra. After a search leaves one row, the test reads the title on screen and goes on to clear the text. Nothing taps a found bhajan.

That gap matters because a row's text and what its click sends can come from different places. If the click looked a bhajan up by position in the full list while the row was drawn from the filtered results, the title on screen would be right and the opened lyrics wrong. With the present lines, searching रतन gives a count of 1 and the title पायो जी मैंने राम रतन धन पायो, and both checks hold whatever id the row would send. A tap on position 0 is never made there, so such a fault passes unseen.

For the new case I want a bhajan whose id the tests already state. That is जय हनुमान ज्ञान गुन सागर, which opens with the string "4" from the category tab. The id of the रतन result appears in no check, and I would rather not assert a number I have to guess. Searching ज्ञान, a word of the known title, should leave that same bhajan, so the expected intent is LyricsDetailActivity with id "4" and the full title, exactly as from the tab. This relies on no other title in the test data containing that word, which is probably so but still has to be checked against the data Backend serves.

A single search from a fresh list would already cover the tap, but a sequence is stronger. I search रतन first and wait for one row, clear the text and wait for five, then search ज्ञान and wait for one row again. Position 0 has then held the रतन result and, later, the Hanuman one, so an id kept from the earlier result would show up as something other than "4". Clearing in between also keeps the waits honest: going straight from one search to the other would leave the count at 1 throughout, and a wait on the count could return before the second result arrives.

The checks on the opened screen should be the same for both routes, so I move the tap and the three comparisons into one helper that takes the position, the id and the title. The category test then calls it with 0, "4" and the same title it compares today. No comparison is lost: class name, id and title are all still asserted, and the remark that the id travels as a string goes with the id check. Copying those lines into the new test would also work, but then the two routes could drift apart.

Submitting a search is two steps, setting the text and sending the keyboard's search action, and the existing search test already writes that pair twice. The new case would need it twice more, so it becomes a helper too, carrying the note that typing alone does not search. The helper shares its name with the local EditText in the existing test; Java keeps method and variable names apart, so the variable can stay for clearing the text.

Clearing deliberately does not go through that helper. The existing test sets an empty text and expects five rows without any search action, and sending one there would change what it proves. The search for two spaces does use the action today, so it goes through the helper with the same text, and its wait on the loader and the final count of five are unaffected.

What the new test pins down is the id first, with the title beside it, since the id probably decides which lyrics load. I also assert the row's title before the tap, so a failure tells whether the search found the wrong bhajan or the tap opened the wrong one. The class comment describes the helpers and what the tests check, so it needs to mention the two new helpers and that a bhajan opens as itself by either route.

@@ -1,8 +1,9 @@
 /*
  * Tests the bhajan list: its category tabs, opening a bhajan, and search. setUp waits until the
- * full list of five bhajans is shown. count() and title() read the list's adapter and rows. The
- * tests then filter the list by clicking a category or by a search from the keyboard, and check
- * that clearing or blanking the search returns all five.
+ * full list of five bhajans is shown. count() and title() read the list's adapter and rows;
+ * search() submits a search and assertOpens() taps a row and checks what it opens. The tests then
+ * filter the list by clicking a category or by a search from the keyboard, and check that a
+ * bhajan opens as itself either way and that clearing or blanking the search returns all five.
  */
 package com.calvenix.bestmehndidesigns.Activity.Lyrics;
 
@@ -51,6 +52,22 @@
         return ((TextView) holder.itemView.findViewById(R.id.textView)).getText().toString();
     }
 
+    private void search(String text) {
+        EditText search = list.findViewById(R.id.editTextTextPersonName);
+        // The search runs on the keyboard's search action, not on each change of text.
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void assertOpens(int position, String id, String title) {
+        bhajans.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(LyricsDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The id travels as a string extra, alongside the title.
+        assertEquals(id, open.getStringExtra("id"));
+        assertEquals(title, open.getStringExtra("title"));
+    }
+
     @Test
     public void aCategoryTabListsItsBhajansAndOneOpensWithItsIdAndTitle() {
         RecyclerView tabs = list.findViewById(R.id.recy);
@@ -64,20 +81,27 @@
         Backend.idleUntil(() -> count() == 1);
         assertEquals("जय हनुमान ज्ञान गुन सागर", title(0));
 
-        bhajans.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(LyricsDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The id travels as a string extra, alongside the title.
-        assertEquals("4", open.getStringExtra("id"));
-        assertEquals("जय हनुमान ज्ञान गुन सागर", open.getStringExtra("title"));
+        assertOpens(0, "4", "जय हनुमान ज्ञान गुन सागर");
+    }
+
+    @Test
+    public void aBhajanFoundByALaterSearchOpensWithItsOwnIdAndTitle() {
+        // An earlier search puts another bhajan in the first row before the one that is opened.
+        search("रतन");
+        Backend.idleUntil(() -> count() == 1);
+        ((EditText) list.findViewById(R.id.editTextTextPersonName)).setText("");
+        Backend.idleUntil(() -> count() == 5);
+
+        search("ज्ञान");
+        Backend.idleUntil(() -> count() == 1);
+        assertEquals("जय हनुमान ज्ञान गुन सागर", title(0));
+        assertOpens(0, "4", "जय हनुमान ज्ञान गुन सागर");
     }
 
     @Test
     public void aSearchFindsABhajanByAWordOfItsTitleAndAnEmptySearchKeepsOrRestoresTheList() {
         EditText search = list.findViewById(R.id.editTextTextPersonName);
-        // The search runs on the keyboard's search action, not on each change of text.
-        search.setText("रतन");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("रतन");
         Backend.idleUntil(() -> count() == 1);
         assertEquals("पायो जी मैंने राम रतन धन पायो", title(0));
 
@@ -85,8 +109,7 @@
         search.setText("");
         Backend.idleUntil(() -> count() == 5);
 
-        search.setText("  ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("  ");
         // A search of only spaces starts the loader; once load_video3 is hidden, the list still
         // holds all five.
         Backend.idleUntil(() -> list.findViewById(R.id.load_video3).getVisibility() != android.view.View.VISIBLE);
